When the downloads of a file group are cancelled, the only files that survive are those a fresh group also uses. A caller that knows of another group still needing some of those files, for example one that is not fresh yet, cannot say so, and the shared downloads are stopped and probably have to start again. Let the caller name groups whose files must keep downloading during this cancellation. Cancellations that name no such groups must behave as they do today. Naming groups for a step that cancels nothing should be rejected instead of silently ignored.

The cancellation is done by two kinds of this function. Kind 3 reads all fresh groups, transforms them with a lambda that holds `keysBuilder`, and chains a kind-4 instance that carries the same module and group. Kind 4 casts its input to an `ImmutableSet` of keys, walks the files of the captured group, skips sideloaded ones, and calls `cancelDownload` for every key that `freshKeys` does not contain.

So `freshKeys` is the only thing that can save a download. That is fine when every group that still matters is fresh. It is too coarse when a caller drops one group while another, not yet fresh, group shares a file with it. The test `!freshKeys.contains(key)` is then true for the shared file, and its download is cancelled although something still needs it.

The need therefore is a second source of keys to spare, supplied by the caller. I could accept a ready-made set of file keys, since that is what kind 4 compares. I prefer to accept groups. A key depends on the file and on the allowed-readers value of its group, with 0 replaced by 1, and a caller building keys itself would have to repeat that rule exactly. If it forgot the replacement, its key would probably not match and the file would be cancelled after all. With groups, both sides get their keys from the same code.

That leads me to move the key derivation out of the kind-4 loop into a private helper, `downloadKeysOf`. It skips sideloaded files and builds the key for each remaining file. I make it a lazy sequence instead of a list, because the present loop builds one key, possibly cancels it, and only then goes on to the next file. A sequence keeps that interleaving, so if building a later key throws, the earlier cancellations have already been issued, just as now. I leave the return type inferred, which is reasonable for a private function whose result goes straight into `cancelDownload`.

The groups have to travel from kind 3 to kind 4, because the caller most naturally starts with kind 3 while the decision is made in kind 4. I add a `groupsToKeep` field and a third constructor that takes the module, the group, the groups to keep and the kind. Kind 3 uses this constructor to create its kind-4 follow-up and passes `groupsToKeep` on. The two existing constructors keep their parameters and set the field to an empty list. Packing the groups into one of the two captures would avoid the extra field, but it would make the meaning of a capture depend on yet another convention.

Take a captured group with three ordinary files whose keys are A, B and C, where `freshKeys` holds only A and another pending group contains B. Under the present lines A is spared, and both B and C are cancelled, so `cancellations` holds two futures. When the pending group is passed as a group to keep, `keptKeys` is {B}, both conditions hold only for C, and `cancellations` holds one future.

With the same three files but an instance built through one of the existing constructors, `groupsToKeep` is empty, the loop over it does nothing, and `keptKeys` stays empty. The second condition is then true for every key, and B and C are cancelled as they are today. Kind 3 now always calls the new constructor for its follow-up, but it passes an empty list in this case, so the outcome is the same.

There are some edge cases around the kept groups. If the caller lists the captured group itself, every key is spared and no cancellation is issued. A sideloaded file in a kept group contributes no key, which is right because it is never cancelled anyway. A kept group with a different allowed-readers value most likely produces different keys for the same file. I treat those as separate downloads, as the existing comparison with `freshKeys` already does.

The list of groups is copied in the constructor. Kind 4 runs only after the fresh groups have been read, so a caller that reuses or clears its list in the meantime could otherwise change which downloads survive. A shallow copy with `toList()` is enough, because the group messages themselves are presumably not modified after they are built.

Only kinds 3 and 4 look at the groups. If someone passed them together with, say, kind 1, the function would run happily and ignore the request. I add a `require` to the new constructor that accepts only kinds 3 and 4, so such a call fails at once with an `IllegalArgumentException` that names the kind. The existing constructors get no such check, since adding one there would change how they treat the values they accept today.

Several comments become wrong and need to follow the code. The file header says that downloads are cancelled when the key is absent from the fresh groups' key set, and that a kind built with the wrong constructor fails with `ClassCastException`; both statements need the new case. The note on the captures speaks of a single other constructor. The comments in kinds 3 and 4, including the worked example with three files, should also describe the kept groups.

A test should build kind 4 with a known set of fresh keys and check which keys reach `cancelDownload`: B and C without kept groups, and only C when a kept group contains B. It should run the same case through kind 3 as well, to pin down that the groups are passed on. Clearing the caller's list after construction should not alter the result, and a kept group whose allowed-readers value maps to 0 should still match a captured group with the same value. Finally, the new constructor should throw for a kind other than 3 or 4.

@@ -2,12 +2,13 @@
  * Implements one AsyncFunction whose behavior is set by an integer kind fixed at construction,
  * with two captured values whose types depend on that kind. Kinds 0 to 4 serve file group
  * handling: they unwrap a looked-up group, turn false results from metadata writes into failed
- * futures, and cancel downloads of files whose keys are absent from the fresh groups' key set.
+ * futures, and cancel downloads of files whose keys are absent from the fresh groups' key set and
+ * from the groups the caller asked to keep.
  * Kinds 5 to 19 and the default form two-step chains over MigrationFileGroupsMetadata. One step
  * runs an operation on its diagnostic store, then hands both outcomes, as Either values, to a
  * comparing kind that calls compareResultsAndLog with a fixed code. Every branch casts its
  * captures and input without checks, so a kind built with the wrong constructor or input fails
- * with ClassCastException.
+ * with ClassCastException. Only the constructor that takes groups to keep checks its kind.
  */
 package com.google.android.libraries.mdi.download.internal
 
@@ -51,11 +52,17 @@
     private val `switchingField`: Int
     /**
      * Where the owner sits depends on the constructor: the migration constructor puts
-     * MigrationFileGroupsMetadata in capture1, while the other constructor puts its first argument
-     * in capture0 and the proto message in capture1.
+     * MigrationFileGroupsMetadata in capture1, while the other constructors put their first
+     * argument in capture0 and the proto message in capture1.
      */
     val `capture1`: Any?
     val `capture0`: Any?
+    /**
+     * Groups whose files must keep downloading even when no fresh group has them. Kind 3 passes
+     * them on to kind 4, which spares their files; no other kind reads them. Empty unless the
+     * constructor that takes them is used.
+     */
+    private val groupsToKeep: List<`MetadataProto$DataFileGroupInternal`>
 
     constructor(migrationFileGroupsMetadata: MigrationFileGroupsMetadata, value: Any?, kind: Int) {
         // Matches the kinds that read the metadata from capture1: the comparison kinds, which keep
@@ -63,6 +70,7 @@
         `switchingField` = kind
         `capture1` = migrationFileGroupsMetadata
         `capture0` = value
+        groupsToKeep = emptyList()
     }
 
     /**
@@ -74,7 +82,35 @@
         `switchingField` = kind
         `capture0` = owner
         `capture1` = generatedMessageLite
+        groupsToKeep = emptyList()
     }
+
+    /**
+     * Builds kind 3 or 4 for [group] so that files shared with any of [groupsToKeep] are not
+     * cancelled. Other kinds cancel nothing and are rejected with IllegalArgumentException.
+     */
+    constructor(module: MainMddLibModule, group: GeneratedMessageLite<*, *>, groupsToKeep: List<`MetadataProto$DataFileGroupInternal`>, kind: Int) {
+        require(kind == 3 || kind == 4) { "Kind $kind cancels no downloads, so it cannot keep groups" }
+        `switchingField` = kind
+        `capture0` = module
+        `capture1` = group
+        // Copied because kind 4 runs later, once the fresh groups have been read.
+        this.groupsToKeep = groupsToKeep.toList()
+    }
+
+    /**
+     * Yields the download key of each file in [group], in file order. Sideloaded files get no key,
+     * so they are never cancelled. Each key is built only when the caller asks for it.
+     */
+    private fun downloadKeysOf(group: `MetadataProto$DataFileGroupInternal`) = group.file_.iterator().asSequence()
+        .map { file -> file as `MetadataProto$DataFile` }
+        .filterNot { file -> `ThreadIdentifiers$Companion`.isSideloadedFile(file) }
+        .map { file ->
+            val allowedReaders = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(group.allowedReadersEnum_)
+            // A result of 0 is replaced by 1 before the key is built, so the key is never built
+            // with 0.
+            FastCollectionBasisVerifierDecider.`createKeyFromDataFile$ar$edu`(file, if (allowedReaders == 0) 1 else allowedReaders)
+        }
 
     override fun apply(input: Any?): ListenableFuture<Any?> {
         when (`switchingField`) {
@@ -123,36 +159,29 @@
                     val keysBuilder = ImmutableSet.builder<Any>()
                     val module = `capture0` as MainMddLibModule
                     // Reads all fresh groups and transforms them with a lambda holding
-                    // keysBuilder. That result goes to a kind-4 instance carrying the same module
-                    // and group, and kind 4 casts it to an ImmutableSet of keys.
-                    module.transformSequentialAsync(module.transformSequential((module.`MainMddLibModule$ar$networkUsageMonitor` as FileGroupsMetadata).getAllFreshGroups(), `FileGroupManager$$ExternalSyntheticLambda40`(keysBuilder, 0)), `FileGroupManager$$ExternalSyntheticLambda45`(`capture0`, `capture1` as GeneratedMessageLite<*, *>, 4))
+                    // keysBuilder. That result goes to a kind-4 instance carrying the same module,
+                    // group and groups to keep, and kind 4 casts it to an ImmutableSet of keys.
+                    module.transformSequentialAsync(module.transformSequential((module.`MainMddLibModule$ar$networkUsageMonitor` as FileGroupsMetadata).getAllFreshGroups(), `FileGroupManager$$ExternalSyntheticLambda40`(keysBuilder, 0)), `FileGroupManager$$ExternalSyntheticLambda45`(module, `capture1` as GeneratedMessageLite<*, *>, groupsToKeep, 4))
                 } else {
                     Futures.immediateVoidFuture() as ListenableFuture<Any?>
                 }
             }
             4 -> {
                 // Keys derived from the fresh groups; each non-sideloaded file of the captured
-                // group whose key is missing from this set gets its download cancelled.
+                // group gets its download cancelled when its key is neither in this set nor among
+                // the keys of the groups to keep.
                 val freshKeys = input as ImmutableSet<Any?>
                 val cancellations = ArrayList<Any?>()
                 val group = `capture1` as `MetadataProto$DataFileGroupInternal`
-                val files: Iterator<*> = group.file_.iterator()
-                while (files.hasNext()) {
-                    val file = files.next() as `MetadataProto$DataFile`
-                    // Sideloaded files get no key and are never cancelled here.
-                    if (`ThreadIdentifiers$Companion`.isSideloadedFile(file)) {
-                        continue
-                    }
-                    var allowedReaders = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(group.allowedReadersEnum_)
-                    // A result of 0 is replaced by 1 before the key is built, so the key is never
-                    // built with 0.
-                    if (allowedReaders == 0) {
-                        allowedReaders = 1
-                    }
-                    val key = FastCollectionBasisVerifierDecider.`createKeyFromDataFile$ar$edu`(file, allowedReaders)
-                    // Example: in a group of three files where one is sideloaded and one key is in
-                    // freshKeys, only the third file is cancelled, and the list holds one future.
-                    if (!freshKeys.contains(key)) {
+                val keptKeys = HashSet<Any?>()
+                for (keptGroup in groupsToKeep) {
+                    keptKeys.addAll(downloadKeysOf(keptGroup))
+                }
+                for (key in downloadKeysOf(group)) {
+                    // Example: in a group of four files where one is sideloaded, one key is in
+                    // freshKeys and another is in keptKeys, only the fourth file is cancelled, and
+                    // the list holds one future.
+                    if (!freshKeys.contains(key) && !keptKeys.contains(key)) {
                         cancellations.add(((`capture0` as MainMddLibModule).`MainMddLibModule$ar$fileStorage` as ShapeAppearanceModelHost).cancelDownload(key))
                     }
                 }
